Building a map from entries that repeat a key always fails today with "Multiple entries with same key". Callers that want "last entry wins" have no option other than deduplicating the entries themselves before building. That means a second pass and a second array.

The map factory should offer an opt-in mode for this case. A repeated key keeps the position where it first appeared and takes the value of its last occurrence, and the map's size counts distinct keys. The existing two-argument factory must behave exactly as now, and the caller's array must never be modified.

The factory `create` walks the first n pairs of the alternating array and checks each pair for nulls. It then probes the index table from the smeared hash, one slot at a time, until it finds the empty marker. If it meets a stored key that equals the new one, it throws `duplicateKeyException`. The same logic appears three times, once each for byte, short and int slots. Each copy stores `keyIndex`, which is always `2 * i`, so the table's indexes line up with the caller's array one to one. At the end the map is built over that same array with size n.

Because of this, duplicates are always an error. The probe already finds the earlier occurrence of a repeated key, since the equals branch holds `previousKeyIndex`. So supporting last-wins costs nothing to detect. The hard part is what happens to the array afterwards.

I want to keep the current entry point unchanged. The two-argument `create` becomes a delegate that passes `true` for a new flag, `throwIfDuplicateKeys`. The builder calls `create(entryBuilder.size, entryBuilder.entries)` and keeps getting the same map, or the same exception with the same text. The new three-argument overload carries the real work. When the flag is false, a repeated key is folded into its first entry.

Folding leaves a hole, so later kept entries have to slide down to keep the array dense. The key, value and entry views are all built from the array and `size`, and they assume the first `2 * size` positions are live. I therefore keep a running count of kept entries, `entryCount`. Each newly placed key goes to `outIndex = 2 * entryCount`, which is also the index written into the table slot. Until the first duplicate, `outIndex` equals `keyIndex` and nothing moves. After it, every kept pair is copied down to its packed position.

The bigger question is whose array gets written. The factory deliberately keeps the caller's array rather than a copy, and the builder probably keeps using its own entries array. Overwriting a value or shifting pairs in place could corrupt a builder that builds again or keeps adding entries. So the first folded duplicate triggers `Arrays.copyOf(alternatingKeysAndValues, 2 * n)`, and from then on all writes go to that copy, held in the local `entries`.

The copy is consistent at that moment. Every pair placed so far sits at the same index in both arrays, because no compaction has happened yet. Pairs not yet read are copied too, and the loop still reads them from the original by `keyIndex`, which is unaffected.

I considered two alternatives. One is a pre-pass that deduplicates into a fresh array and then builds the table as today. It is simpler to read, but it needs its own hash structure to find duplicates, which duplicates the very probing this method already does. The other is to always copy when the flag is false. That wastes an allocation in the common case where there are no duplicates at all. Lazy copying on the first duplicate costs nothing until it is needed.

Inside the probe loop, the equality check has to read from `entries`, not the original array. Once compaction starts, table slots hold packed indexes into the copy. Reading the original at a packed index would compare against the wrong key. Before any copy exists, the two arrays are the same reference, so the strict path compares exactly as it does now.

When the flag is true, control never reaches the copy. The exception is still built from `alternatingKeysAndValues` and `previousKeyIndex`, so the message is unchanged, including which stored pair it names.

After the loops, a copied array has stale pairs between `2 * entryCount` and `2 * n`. The views never read them because they stop at `size`, but I clear them with `Arrays.fill(..., null)` so the map does not pin objects it no longer exposes. The constructor then receives `entries` and `entryCount`. Without duplicates these are the original array and n, exactly as before. I update the closing comment, because the map no longer always keeps the caller's array. I also update the file header, which says `create` checks for duplicate keys unconditionally.

Slot width stays chosen from n through `FrozenSet.chooseTableSize(n)`, even if folding later shrinks the map. A table sized for more entries only has more empty slots, so probes still terminate. Every stored index is at most `2 * (n - 1)`, so it fits the chosen width. Packed indexes are never larger than the unpacked ones, and being even they can never be 0xFF or 0xFFFF, so they cannot collide with the empty markers. `get` needs no change: it follows table slots and reads `cur` and `cur ^ 1` from whatever array the map holds.

Take the pairs (a,1), (b,2), (a,3) with n = 3. Today this throws "Multiple entries with same key: a=3 and a=1". In keep-last mode, a goes to index 0 and b to index 2. The second a finds `previousKeyIndex` 0, copies the array, and writes 3 at position 1. `entryCount` ends at 2, positions 4 and 5 of the copy are cleared, and the map is {a=3, b=2} with a still first.

Now take (a,1), (a,2), (b,3). The second a folds, and its value 2 lands at position 1 of the copy. Then b has `keyIndex` 4 but `outIndex` 2, so it is written to positions 2 and 3 and its table slot stores 2. The result is {a=2, b=3} with size 2. A two-entry input with the same key collapses to size 1, which `get` handles through its `size == 1` shortcut on position 0.

Tests should cover four things. First, the two-argument factory still throws with the same message. Second, keep-last produces first-position order with last values for a duplicate in the middle and for one at the end, across sizes that select byte and short tables. Third, the caller's array is identical before and after the build. Fourth, `size()`, the key set and the entry set all report the deduplicated count. A case with several duplicates of the same key would confirm that only the final value survives.

@@ -1,7 +1,9 @@
 /*
  * Immutable map that stores its entries as key, value, key, value in one array and finds keys
  * through an open-addressing table of indexes into that array. create checks every entry for nulls
- * and duplicate keys, then builds the table, picking byte, short or int slots by table size. get
+ * and, by default, rejects duplicate keys; on request it instead folds a repeated key into its first
+ * entry with the last value, packing the kept entries into a private copy of the array. It builds
+ * the table as it goes, picking byte, short or int slots by table size. get
  * probes the same table with the same smeared hash and the same one-slot step. Maps with zero or
  * one entry carry no table, and the key, value and entry views all read from the shared array.
  */
@@ -156,9 +158,21 @@
 
 
     /**
-     * n is the number of entries in use, and only the first 2n array positions are read.
+     * n is the number of entries in use, and only the first 2n array positions are read. A repeated
+     * key is rejected with an IllegalArgumentException.
      */
     public static <K, V> RegularImmutableMap<K, V> create(int n, Object[] alternatingKeysAndValues) {
+        return create(n, alternatingKeysAndValues, true);
+    }
+
+    /**
+     * n is the number of entries in use, and only the first 2n array positions are read. When
+     * throwIfDuplicateKeys is false, a repeated key keeps the position of its first entry and the
+     * value of its last, and the resulting map has fewer than n entries. The caller's array is never
+     * written; once any entries are folded together the map keeps a packed copy instead.
+     */
+    public static <K, V> RegularImmutableMap<K, V> create(
+            int n, Object[] alternatingKeysAndValues, boolean throwIfDuplicateKeys) {
         if (n == 0) {
             // Zero entries reuse the shared EMPTY instance.
             return (RegularImmutableMap<K, V>) EMPTY;
@@ -170,6 +184,10 @@
         Checks.checkIndex(n, alternatingKeysAndValues.length >> 1);
         int tableSize = FrozenSet.chooseTableSize(n);
         Object hashTable = null;
+        // entries is the array the map keeps. It becomes a private copy at the first folded
+        // duplicate. entryCount counts the entries kept so far.
+        Object[] entries = alternatingKeysAndValues;
+        int entryCount = 0;
         if (n == 1) {
             EntryChecks.checkEntryNotNull(alternatingKeysAndValues[0], alternatingKeysAndValues[1]);
         } else {
@@ -195,11 +213,28 @@
                         h &= mask;
                         int previousKeyIndex = table[h] & 0xFF;
                         if (previousKeyIndex == 0xFF) {
-                            table[h] = (byte) keyIndex;
-                            break;
-                        } else if (alternatingKeysAndValues[previousKeyIndex].equals(key)) {
-                            throw duplicateKeyException(
-                                    key, value, alternatingKeysAndValues, previousKeyIndex);
+                            // Kept entries are packed from the front, so after a folded duplicate
+                            // the slot points at the next free pair rather than at keyIndex.
+                            final int outIndex = 2 * entryCount;
+                            table[h] = (byte) outIndex;
+                            if (outIndex != keyIndex) {
+                                entries[outIndex] = key;
+                                entries[outIndex ^ 1] = value;
+                            }
+                            entryCount++;
+                            break;
+                        } else if (entries[previousKeyIndex].equals(key)) {
+                            if (throwIfDuplicateKeys) {
+                                throw duplicateKeyException(
+                                        key, value, alternatingKeysAndValues, previousKeyIndex);
+                            }
+                            // The last value wins, stored where the key first appeared. The
+                            // caller's array is copied before the first write.
+                            if (entries == alternatingKeysAndValues) {
+                                entries = Arrays.copyOf(alternatingKeysAndValues, 2 * n);
+                            }
+                            entries[previousKeyIndex ^ 1] = value;
+                            break;
                         }
                     }
                 }
@@ -218,11 +253,24 @@
                         h &= mask;
                         int previousKeyIndex = table[h] & 0xFFFF;
                         if (previousKeyIndex == 0xFFFF) {
-                            table[h] = (short) keyIndex;
-                            break;
-                        } else if (alternatingKeysAndValues[previousKeyIndex].equals(key)) {
-                            throw duplicateKeyException(
-                                    key, value, alternatingKeysAndValues, previousKeyIndex);
+                            final int outIndex = 2 * entryCount;
+                            table[h] = (short) outIndex;
+                            if (outIndex != keyIndex) {
+                                entries[outIndex] = key;
+                                entries[outIndex ^ 1] = value;
+                            }
+                            entryCount++;
+                            break;
+                        } else if (entries[previousKeyIndex].equals(key)) {
+                            if (throwIfDuplicateKeys) {
+                                throw duplicateKeyException(
+                                        key, value, alternatingKeysAndValues, previousKeyIndex);
+                            }
+                            if (entries == alternatingKeysAndValues) {
+                                entries = Arrays.copyOf(alternatingKeysAndValues, 2 * n);
+                            }
+                            entries[previousKeyIndex ^ 1] = value;
+                            break;
                         }
                     }
                 }
@@ -240,19 +288,36 @@
                         h &= mask;
                         int previousKeyIndex = table[h];
                         if (previousKeyIndex == -1) {
-                            table[h] = keyIndex;
-                            break;
-                        } else if (alternatingKeysAndValues[previousKeyIndex].equals(key)) {
-                            throw duplicateKeyException(
-                                    key, value, alternatingKeysAndValues, previousKeyIndex);
+                            final int outIndex = 2 * entryCount;
+                            table[h] = outIndex;
+                            if (outIndex != keyIndex) {
+                                entries[outIndex] = key;
+                                entries[outIndex ^ 1] = value;
+                            }
+                            entryCount++;
+                            break;
+                        } else if (entries[previousKeyIndex].equals(key)) {
+                            if (throwIfDuplicateKeys) {
+                                throw duplicateKeyException(
+                                        key, value, alternatingKeysAndValues, previousKeyIndex);
+                            }
+                            if (entries == alternatingKeysAndValues) {
+                                entries = Arrays.copyOf(alternatingKeysAndValues, 2 * n);
+                            }
+                            entries[previousKeyIndex ^ 1] = value;
+                            break;
                         }
                     }
                 }
             }
         }
-        // The map keeps the caller's array itself rather than a copy, so the array must not be
-        // changed afterwards.
-        return new RegularImmutableMap<K, V>(hashTable, alternatingKeysAndValues, n);
+        if (entries != alternatingKeysAndValues) {
+            // Clear the stale pairs past the kept entries so the copy holds no extra references.
+            Arrays.fill(entries, 2 * entryCount, 2 * n, null);
+        }
+        // Without folded duplicates the map keeps the caller's array itself rather than a copy, so
+        // the array must not be changed afterwards.
+        return new RegularImmutableMap<K, V>(hashTable, entries, entryCount);
     }
 
     /**
